When a user loads more recommended rooms and the final page comes back without any rooms, the loading indicator just stops and nothing explains why. Show the usual "没有更多数据了！" message then, so it's clear the list has ended. An empty first page should stay silent.

The recommendation callback stores every error-free page in roomListP, but it only tells the view something when getRooms() is non-null and has entries. Otherwise it goes straight to view.requestDataFinish(), so a later page without rooms looks to the user like a load that did nothing. The end-of-list text exists already, but only the handler's message 0 shows it. An empty last page can probably arise when rooms close between two requests and the list shrinks while the user is scrolling.

I want the callback itself to report the end, using the counters on the page that has just arrived. Sending message 0 from there would be the shortest route, but the handler also calls requestDataFinish, and so does the callback, so the view would be told twice that one request had finished. Moving the message into a small private method lets both paths use the same wording while each keeps its own single finish call. The order also matches the handler: requestDataFail first, then requestDataFinish.

The condition needs two parts. The page must be beyond page 1, because the same callback serves the first load, and "no more" makes little sense when nothing has been listed yet. It must also be at or past the total, because an empty page in the middle does not mean the list has ended. For example, an empty page 3 with a total of 2 gives only requestDataFinish today; with the new branch it gives the message and then the finish. An empty page 2 of 5 stays silent in both cases, and its counters are still stored. This assumes the server counts pages from 1, which still has to be checked.

MainTabFragment calls getFirstRecommendRoom and getNextRecommendRoom, and neither signature needs to change. A test should feed the callback an empty page 3 of 3 and expect one requestDataFail followed by one requestDataFinish. It should also cover a null room list on that page, which takes the same branch, an empty page 1 of 1 and an empty page 2 of 5, which expect no message, and a last page with rooms, which reaches recommendSuccess only.

@@ -43,15 +43,23 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
-                view.requestDataFail("没有更多数据了！");
+                showNoMoreData();
             }
             getIView().requestDataFinish();
         }
     };
 
     /**
+     * Only shows the end-of-list message; the caller still has to call requestDataFinish.
+     */
+    private void showNoMoreData(){
+        view.requestDataFail("没有更多数据了！");
+    }
+
+    /**
      * Stores every error-free page, even one without rooms, so its page counters still advance;
-     * only a non-empty room list reaches recommendSuccess.
+     * only a non-empty room list reaches recommendSuccess. An empty last page after the first one
+     * reports that there is no more data; an empty first or middle page stays silent.
      */
     private void initCallback(){
         callback = new RequestDataCallback<HotRoomListP>() {
@@ -62,6 +70,9 @@
                         roomListP = obj;
                         if (obj.getRooms()!=null&&obj.getRooms().size()>0){
                             view.recommendSuccess(obj.getRooms());
+                        }else if(obj.getCurrent_page()>1&&obj.getCurrent_page()>=obj.getTotal_page()){
+                            // 翻到末页但没有房间，提示用户列表已结束
+                            showNoMoreData();
                         }
                     }
                 }
